A tap on a category reports the click and then starts a scroll task whose fate nobody learns. If the task is cancelled, fails, or never runs because its scope is already finished, nothing here records it, and a tab that was selected but not scrolled to leaves no trace. We want the log to show which task each tap starts, for which position and case, and whether it finished, was cancelled or failed. Failures should stand out with their cause, and ordinary taps should stay quiet at normal log levels. Click handling itself must not change.

Each branch of invoke does two things in order: it calls the action callback with a new OnCategoryClick, then launches a task built from categoriesState and position. The launch hands back a Job, and every branch lets it go. The comment in the first branch says as much. From that moment the class knows nothing about the task, and invoke returns unit whatever becomes of it.

That matters because the two halves of a tap can part ways. The callback may have run, so the category counts as selected, while the task that probably moves the tab row never gets anywhere. A scope that is already cancelled is the plainest case: launch still returns normally, the Job ends as cancelled, and invoke looks exactly as it does on a good tap. Someone looking into a tab that does not scroll has nothing here to start from.

The choice of task adds to the puzzle. caseIndex values 0 to 3 pick the four named tasks, and everything else, negatives included, picks OtherCategoryScroll. A wrong index therefore produces no complaint, only a different task. I don't want to warn about the fallback, because a fifth category probably relies on it quite legitimately. Putting caseIndex next to the task name in every message is enough to let a reader spot a mismatch.

The Job is the right source for the outcome. Its invokeOnCompletion calls a handler once, with null after a normal end, a CancellationException after a cancellation, and any other throwable after a failure. Those are the three endings I want to tell apart. Logging only at the point of launch would be simpler, but it would miss the case that hurts most, where the tap looks fine and the task dies afterwards.

Another route is to wrap the task, or give launch a context with an exception handler in place of EmptyCoroutineContext. I reject both. A handler in the context could change where an uncaught failure ends up, and a wrapper would put a new layer around the coroutine itself. A completion handler only observes: the failure still travels through the scope as it does today, and the arguments to launch stay the same.

For levels, a launch, a normal end and a cancellation go out at FINE. Cancellation is ordinary, for example when the surrounding screen goes away, so it shouldn't raise noise. A real failure goes out at WARNING with the throwable attached. It may well be reported elsewhere too, but that other report would probably lack the position and caseIndex, which are what tie it back to a tap. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take caseIndex 2 and position 5. At present ThirdCategoryScroll is launched and nothing is written. With the new code, at FINE, the log reads "Category click reported, launching ThirdCategoryScroll for position 5 (caseIndex 2)", followed by "Finished ThirdCategoryScroll for position 5 (caseIndex 2)" once the task ends normally. If the task throws an IllegalStateException instead, the second entry begins with "Failed", sits at WARNING and carries that exception.

Now take caseIndex -1 and position 0 with a cancelled scope. Today the callback runs, launch returns, and the tap is indistinguishable from a working one. Afterwards the log names OtherCategoryScroll as the task being launched, and then says "Cancelled OtherCategoryScroll for position 0 (caseIndex -1)" with the cancellation as the attached cause. Both oddities, the fallback and the dead scope, show up in two entries.

Ordering needs a little care. The launch message has to be written before launch is called, because a task on an immediate dispatcher may run to its end inside that call. invokeOnCompletion copes with a Job that has already completed by calling the handler straight away, so the outcome is still recorded, and it always follows the launch message. Since the launch message comes after action.invoke, a callback that throws leaves no claim that the click was reported.

The completion handler may outlive the tap by as long as the task runs, so I don't want it to hold the whole click handler, with its callback and category. Static helpers that take the task name, position and caseIndex as arguments solve that, since the lambda captures just a string and two ints. The handler may also run on another thread, which is harmless because it touches no mutable state and Logger is safe to share. I leave the category itself out of the messages: how it prints is still to be checked, and position already identifies the tab.

One comment becomes false and has to follow the code. The first branch says the Job is dropped, and draws from that the conclusion that only cancelling the scope can stop the task. The conclusion still holds, because the Job is used for nothing but logging, so I keep it and correct the reason. The class description also gains a sentence on what is logged and at which level, since that is now part of what a tap does.

A test should attach a handler to the logger, lower the level to FINE, and drive taps with scopes it controls. It should pin down that a normal end gives a launch entry and then a finished one, that a cancelled scope gives a cancelled entry at FINE, and that a throwing task gives a single WARNING carrying the same throwable. Running it over caseIndex 0 to 3 plus 7 and -1 checks that each message names the task really launched, which is the easiest thing to get wrong when the name is a literal beside the constructor. It should also confirm that the callback still runs once, before the launch entry, and that invoke still returns Unit. One limit remains: a task that swallows its own error will be logged as finished, because the Job sees nothing else.

@@ -5,13 +5,22 @@
  * class: 0 to 3 select FirstCategoryScroll through FourthCategoryScroll, and any other value,
  * including negatives, selects OtherCategoryScroll. The callback always runs before the launch in
  * every branch.
+ *
+ * Every launch and the way its task ends are logged with the task name, position and caseIndex.
+ * A failed task is logged at WARNING; a launch, a normal end and a cancellation are logged at FINE.
  */
 package app.passes.ui;
 
 import app.tickets2.CategoryFilter;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Click handler for a category tab; caseIndex selects which scroll task is launched
 public final class CategoryClickAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryClickAction.class.getName());
+
     public final kotlin.jvm.functions.Function1 action;
     public final CategoryFilter category;
     public final b1.g0_2 categoriesState;
@@ -63,9 +72,12 @@
                 action.invoke(new OnCategoryClick(category));
 
                 // EmptyCoroutineContext adds nothing, so the task runs with the captured scope's
-                // own context. The Job returned by launch is dropped, so only cancelling that
-                // scope can stop the task.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstCategoryScroll(categoriesState, position, null));
+                // own context. The Job returned by launch is used only to log how the task
+                // ends, so only cancelling that scope can stop the task.
+                logLaunch("FirstCategoryScroll", position, caseIndex);
+                logOutcome(
+                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstCategoryScroll(categoriesState, position, null)),
+                        "FirstCategoryScroll", position, caseIndex);
 
                 return unit;
 
@@ -77,7 +89,10 @@
 
                 action.invoke(new OnCategoryClick(category));
 
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondCategoryScroll(categoriesState, position, null));
+                logLaunch("SecondCategoryScroll", position, caseIndex);
+                logOutcome(
+                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondCategoryScroll(categoriesState, position, null)),
+                        "SecondCategoryScroll", position, caseIndex);
 
                 return unit;
 
@@ -89,7 +104,10 @@
 
                 action.invoke(new OnCategoryClick(category));
 
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdCategoryScroll(categoriesState, position, null));
+                logLaunch("ThirdCategoryScroll", position, caseIndex);
+                logOutcome(
+                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdCategoryScroll(categoriesState, position, null)),
+                        "ThirdCategoryScroll", position, caseIndex);
 
                 return unit;
 
@@ -101,7 +119,10 @@
 
                 action.invoke(new OnCategoryClick(category));
 
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthCategoryScroll(categoriesState, position, null));
+                logLaunch("FourthCategoryScroll", position, caseIndex);
+                logOutcome(
+                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthCategoryScroll(categoriesState, position, null)),
+                        "FourthCategoryScroll", position, caseIndex);
 
                 return unit;
 
@@ -114,9 +135,43 @@
 
                 action.invoke(new OnCategoryClick(category));
 
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OtherCategoryScroll(categoriesState, position, null));
+                logLaunch("OtherCategoryScroll", position, caseIndex);
+                logOutcome(
+                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OtherCategoryScroll(categoriesState, position, null)),
+                        "OtherCategoryScroll", position, caseIndex);
 
                 return unit;
         }
     }
+
+    /**
+     * Called after the callback has returned and before the launch, so this entry always precedes
+     * the one from logOutcome, even when the task ends inside the launch call.
+     */
+    private static void logLaunch(String task, int position, int caseIndex) {
+        LOGGER.log(Level.FINE, "Category click reported, launching " + describe(task, position, caseIndex));
+    }
+
+    /**
+     * Logs how the task ends without affecting it. Static, so the completion handler does not keep
+     * the click handler and its callback reachable while the task runs.
+     */
+    private static void logOutcome(kotlinx.coroutines.Job job, String task, int position, int caseIndex) {
+        job.invokeOnCompletion(cause -> {
+            String target = describe(task, position, caseIndex);
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Finished " + target);
+            } else if (cause instanceof CancellationException) {
+                // Also reached when the scope was already cancelled at the time of the tap.
+                LOGGER.log(Level.FINE, "Cancelled " + target, cause);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed " + target, cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static String describe(String task, int position, int caseIndex) {
+        return task + " for position " + position + " (caseIndex " + caseIndex + ")";
+    }
 }
